Filling the address combo from an addresses file makes the live widget react to every single address, so the cost of opening the panel grows with a long list for no visible benefit. Rejecting an entry also fetches the error text even when no dialog will appear. Please make loading disturb the combo once however many addresses are accepted, and fetch the error text only when it is shown. Items, their order, duplicates, the final selection, selection events and dialog texts must stay as they are. The combo may hold a different list model after loading; document that for callers.

populateBox walks the array from the addresses file and, for each entry isAddressValid accepts, calls addItem on m_combo. That combo is the real widget, with its UI attached. Each addItem changes the model the widget listens to, so Swing passes an interval-added notification through the combo and its UI, which marks sizes stale and asks for layout and repaint. None of that intermediate work matters, because setSelectedIndex(0) follows straight after the loop and only the final state is of interest.

The second piece of waste is in the branch for an invalid item. It resolves invalidAddrErrMsgKey from m_resources first and only then checks whether the item's text is non-empty. With empty text the message is thrown away. This is not rare: the same branch ends by setting the selection to "", and that reset probably comes back through the same handler as a newly selected item. If the key is missing, the discarded lookup also costs a thrown and caught MissingResourceException.

For loading, I want to fill a DefaultComboBoxModel that nothing listens to yet and hand it to the combo once. Adding to a model without listeners is little more than a vector append. Hiding or disabling the combo around the loop would not help, since the notifications are still delivered. Taking the listeners off the existing model and putting them back would mean meddling with the widget's internal wiring. One setModel call is the supported way to replace the contents in bulk.

Replacing the model has two traps. First, addItem appends, so a combo that already has entries must keep them; I copy the existing items across before the accepted addresses, in order and without removing duplicates, since the present loop does not remove them either. Second, a fresh DefaultComboBoxModel selects its first element by itself. If I attached it like that, the combo would already consider the first address selected, setSelectedIndex(0) would see no change, and item listeners would miss the event they get today. So I restore the combo's current selection on the new model after filling it and before attaching it. Doing it after filling also covers a null selection, which an earlier restore would lose at the first append.

Take a combo that is empty with "" selected, and a file giving "10.0.0.1", "bad" and "10.0.0.2", where the subclass accepts the first and third. Today the live combo takes two separate additions, then the selection moves from "" to "10.0.0.1". With the new approach both addresses go into the detached model, its selection is put back to "", the combo receives one model change, and the selection then moves from "" to "10.0.0.1" with the same item events. With two hundred accepted addresses the two hundred live additions become one model change.

For the rejected entry, say the user types "abc" and the subclass refuses it and the empty text as well. Today the handler looks up the message, shows the dialog and resets to ""; when that "" arrives, it looks the message up again and shows nothing. By making the length check enclose the lookup, "abc" still gets the same text or the same "Invalid Address" fallback, while "" goes straight to the reset. I leave the validation call itself alone, because a subclass decides what it accepts, including empty text.

If no address in the file is accepted, I leave the existing model attached, so nothing is swapped needlessly; the setSelectedIndex(0) call still applies to a combo that already had items. What a caller can notice is that a model obtained through getComboBox before loading is no longer the combo's model afterwards. Listeners on the combo itself are unaffected. I put that on getComboBox, and it is still worth checking whether any code holds on to the model.

A test can use a small subclass with a fixed rule for valid addresses. It should pin the item order with duplicates, a second load appending to the first, the item events for the first address, a file with no accepted entries keeping the same model object, and a property listener seeing exactly one "model" change for a load of several addresses.

@@ -21,6 +21,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -107,6 +108,10 @@
         layout.setConstraints(m_combo, buttonC);
         this.add(m_combo) ;
     }
+    /**
+     * The combo stays the same for the life of the panel, but populateBox may give it a new model.
+     * Listen on the combo, not on its model, and ask for the model again after loading.
+     */
     public JComboBox getComboBox()         { return m_combo;   }
     public JRadioButton getRadButton()     { return m_rButton; }
     public String getLabel()               { return radioButtonLabel; }
@@ -125,10 +130,23 @@
             return;
         }
 
+        // Fill a model that nobody listens to yet and attach it once. Calling addItem on the
+        // live combo would make it notify its UI for every single address.
+        int nExisting = m_combo.getItemCount();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for(int i = 0; i < nExisting; i++) {
+            model.addElement(m_combo.getItemAt(i));
+        }
         for(int i = 0; i < list.length; i++) {
             if ( isAddressValid(list[i]) ) {
-                m_combo.addItem(list[i]);
-            }
+                model.addElement(list[i]);
+            }
+        }
+        if (model.getSize() > nExisting) {
+            // The model selects its first entry by itself. Put the current selection back, so
+            // that setSelectedIndex below still reports the change to the item listeners.
+            model.setSelectedItem(m_combo.getSelectedItem());
+            m_combo.setModel(model);
         }
         if (m_combo.getItemCount() > 0) {
             m_combo.setSelectedIndex(0);
@@ -185,16 +203,17 @@
                     m_combo.addItem(item);
                     m_combo.setSelectedItem(item);
                 } else {
-                    String message = null;
-                    try
-                    {
-						message = m_resources.getString(invalidAddrErrMsgKey);
-                    }
-                    catch(  MissingResourceException e )
-                    {
-                        message = "Invalid Address";
-                    }
+                    // The text is looked up only when the dialog is really shown
                     if (item.toString().length() > 0) {
+                        String message = null;
+                        try
+                        {
+                            message = m_resources.getString(invalidAddrErrMsgKey);
+                        }
+                        catch(  MissingResourceException e )
+                        {
+                            message = "Invalid Address";
+                        }
                         JOptionPane.showMessageDialog(this, message);
                     }
                     m_combo.setSelectedItem("");
